The daily quests component picks what each provider builds by a bare number from 0 to 7. The wiring only makes sense next to a comment that lists the numbers. A wrong number still compiles and fails only when the screen is injected. The wiring step also takes four inputs that it never uses.

Make each dependency identifiable by a meaningful name wherever it is wired, built or described in a comment, and drop the unused inputs. A number with no meaning should no longer be accepted. The object graph, its laziness and the component's public surface must stay as they are.

The component gives every dependency a DailyQuestsProvider that carries an int, and get switches on that int to decide what to build. The wiring in initialize is therefore a column of near-identical statements whose only meaningful part is a digit. To learn that screenStateProvider, wired with 4, runs ActivityScopedNavigatorFactory, I have to read the legend above the assignments or go down to case 4. The digit itself says nothing.

The legend adds a second difficulty. It describes ids by factory, while the assignments use field names, and the two do not resemble each other. Id 2 is ActivityRouterFactory in the legend but sits in screenEventHandlerProvider; id 6 is ScreenScopeFactory but sits in snackbarShowerProvider. Anyone checking the wiring has to join three vocabularies: number, factory and field. The same numbers spread into the comments on injection, on the presenter case, on the base dependency case and on the error handler case.

The cause is that the selector is an int. The compiler accepts any int there, and because the casts to T are unchecked, it cannot notice when the number does not fit the field either. The comment above the switch admits this: a mismatch appears as a ClassCastException where the caller uses the value, not in get. So the number is the only thing tying a field to its construction, and it is also the least readable thing in the statement.

I want a closed set of named selectors, and a private enum nested in the component is the natural form. Each constant takes the name of the field that holds its provider, without the Provider suffix. screenStateProvider goes with SCREEN_STATE, dialogsProvider with DIALOGS, and so on for all eight. That makes the wiring checkable by eye, because the left and right sides of each assignment say the same words.

I consider naming the constants after the factories, since that is what the legend does today. I decide against it because the cases already show the factory on their return line, so the name would repeat what is there and leave the join between field and selector unsolved. The factory belongs in a short comment on each constant, next to what that dependency needs. That also gives the legend a permanent home beside the definitions.

Another route is to remove the switch entirely and give each dependency its own typed provider, which would let the casts go. It is attractive, but it rests on every factory's return type matching the type its field declares, and on ScopedProvider.of accepting whatever form those providers take. Both are probably true, yet both still have to be checked. Named selectors fix the readability and the stray-number problem without depending on either, and they do not stand in the way of that later step.

Int constants such as a static final field per id would read almost as well. They would still let a literal 8 or a computed number through, though, since the parameter would remain an int. With the enum, the constructor of DailyQuestsProvider accepts only one of the declared constants, apart from null, which nothing in the wiring passes.

Take the assignment of screenStateProvider as a first example. Today it passes 4, so its get enters case 4 and returns ActivityScopedNavigatorFactory.provide with the screen module and the storage from the app component. With names it passes SCREEN_STATE, enters the case of that name, and runs the same provide call with the same arguments. The result is the same; only the route to it becomes legible.

As a second example, suppose someone wires a field with 8. Today that compiles, and nothing happens until the first get, which falls to the default branch and throws an AssertionError whose message is 8. Afterwards the literal 8 does not compile in that position, so the mistake cannot reach a running screen. Wiring a field with an existing but wrong constant still compiles, because the casts stay unchecked. I accept that, but SCREEN_STATE next to snackbarShowerProvider is plainly wrong to a reader, where 4 is not.

The default branch stays. The compiler still needs get to return or throw on every path, and the branch now guards a different slip: a constant declared without a matching case. Its comment has to say that, since the range 0 to 7 no longer exists. The AssertionError then carries the constant's name in place of a number. As all eight constants have a case, nobody meets that text in practice, so I do not count it as a change callers can notice.

The initialize method also takes the screen module, the debouncer factory, the quests module and the app component, and its body touches none of them. That signature suggests the wiring depends on those values directly, when the providers read them from the component's fields at get time. Dropping the parameters makes the method tell the truth. The constructor must still assign the fields first and call initialize last, and its comment already explains why, so that order remains untouched.

Laziness and sharing need care, because they are easy to disturb in a rewrite of this kind. Each provider is still wrapped by ScopedProvider.of exactly once, in the same order, and initialize still calls no get. The event delegate manager is requested by both the base presenter dependency and the activity navigator, and both keep going through the same field, so whatever sharing the wrapper provides is preserved.

Outside this class nothing should need attention. The screen's own code obtains the component through DailyQuestsComponent.builder(), and that entry point stays as it is. The enum and the provider are both private, so no new name leaks out and no caller can have relied on the numbers. What does need updating are the comments that speak in ids, including the overview at the top, because a leftover mention of id 3 would point at nothing.

A test worth having builds the component with a fake app component, injects a view and asserts that a presenter is bound. That walks every one of the eight cases, since the presenter needs the base dependency, which in turn reaches all the others directly or through one more step. It would catch a swapped constant as a ClassCastException at the point of use wherever the types differ. It should also check that building the component alone asks the fake app component for nothing, which pins down that wiring stays separate from construction.

@@ -2,10 +2,10 @@
  * Builds the daily quests screen's DailyQuestsPresenter and its screen-level helpers from an
  * AppComponent and three screen modules, then binds the presenter into a DailyQuestsActivityView.
  * The builder collects the inputs. The constructor stores them and calls initialize, which gives
- * each dependency a DailyQuestsProvider with a numeric id, wrapped by ScopedProvider.of. Nothing
- * is built until inject asks for the presenter; each provider then reads the component's fields
- * and the other providers as it needs them. For that reason initialize must finish before the
- * first get.
+ * each dependency a DailyQuestsProvider with its own DailyQuestsDependency constant, wrapped by
+ * ScopedProvider.of. Nothing is built until inject asks for the presenter; each provider then
+ * reads the component's fields and the other providers as it needs them. For that reason
+ * initialize must finish before the first get.
  */
 package app.di2;
 
@@ -55,26 +55,31 @@
     return new DailyQuestsComponentBuilder();
   }
 
-  private void initialize(final ScreenModule screenModuleParam,
-      final MessageErrorDebouncerFactory debouncerFactoryParam,
-      final DailyQuestsScreen.Module moduleParam, final AppComponent appComponentParam) {
-    // Each id selects a case in DailyQuestsProvider.get: 0 presenter, 1 base presenter dependency,
-    // 2 ActivityRouterFactory, 3 event delegate manager, 4 ActivityScopedNavigatorFactory, 5
-    // ErrorSubscriberFactory, 6 ScreenScopeFactory and 7 LifecycleSubscriptionHandlerFactory. The
-    // order of assignment does not matter, because no get runs inside this method.
-    this.screenEventHandlerProvider = ScopedProvider.of(new DailyQuestsProvider<>(self, 2));
-    this.screenStateProvider = ScopedProvider.of(new DailyQuestsProvider<>(self, 4));
-    this.screenEventDelegateManagerProvider = ScopedProvider.of(new DailyQuestsProvider<>(self, 3));
-    this.snackbarShowerProvider = ScopedProvider.of(new DailyQuestsProvider<>(self, 6));
-    this.dialogsProvider = ScopedProvider.of(new DailyQuestsProvider<>(self, 5));
-    this.activityNavigatorProvider = ScopedProvider.of(new DailyQuestsProvider<>(self, 7));
-    this.basePresenterDependencyProvider = ScopedProvider.of(new DailyQuestsProvider<>(self, 1));
-    this.dailyQuestsPresenterProvider = ScopedProvider.of(new DailyQuestsProvider<>(self, 0));
+  private void initialize() {
+    // Each constant selects the case of the same name in DailyQuestsProvider.get and must match
+    // the field it is assigned to. The order of assignment does not matter, because no get runs
+    // inside this method.
+    this.screenEventHandlerProvider = ScopedProvider.of(
+        new DailyQuestsProvider<>(self, DailyQuestsDependency.SCREEN_EVENT_HANDLER));
+    this.screenStateProvider = ScopedProvider.of(
+        new DailyQuestsProvider<>(self, DailyQuestsDependency.SCREEN_STATE));
+    this.screenEventDelegateManagerProvider = ScopedProvider.of(
+        new DailyQuestsProvider<>(self, DailyQuestsDependency.SCREEN_EVENT_DELEGATE_MANAGER));
+    this.snackbarShowerProvider = ScopedProvider.of(
+        new DailyQuestsProvider<>(self, DailyQuestsDependency.SNACKBAR_SHOWER));
+    this.dialogsProvider = ScopedProvider.of(
+        new DailyQuestsProvider<>(self, DailyQuestsDependency.DIALOGS));
+    this.activityNavigatorProvider = ScopedProvider.of(
+        new DailyQuestsProvider<>(self, DailyQuestsDependency.ACTIVITY_NAVIGATOR));
+    this.basePresenterDependencyProvider = ScopedProvider.of(
+        new DailyQuestsProvider<>(self, DailyQuestsDependency.BASE_PRESENTER_DEPENDENCY));
+    this.dailyQuestsPresenterProvider = ScopedProvider.of(
+        new DailyQuestsProvider<>(self, DailyQuestsDependency.DAILY_QUESTS_PRESENTER));
   }
 
   private DailyQuestsActivityView injectDailyQuestsView(DailyQuestsActivityView instance) {
-    // Asking for the presenter builds the whole graph. Id 0 needs id 1, which needs ids 4, 3, 5
-    // and 7. Id 3 needs 2, id 5 needs 6, and id 7 asks for id 3 again.
+    // Asking for the presenter builds the whole graph: every other dependency is reached from
+    // DAILY_QUESTS_PRESENTER, as the comments in DailyQuestsDependency describe.
     DailyQuestsBinding.bindPresenter(instance, dailyQuestsPresenterProvider.get());
     return instance;
   }
@@ -142,18 +147,52 @@
     this.appComponent = appComponentParam;
     this.debouncerFactory = debouncerFactoryParam;
     this.module = moduleParam;
-    initialize(screenModuleParam, debouncerFactoryParam, moduleParam, appComponentParam);
-
+    initialize();
+
+  }
+
+  /**
+   * Names the dependencies that DailyQuestsProvider can build. Each constant is named after the
+   * component field that holds its provider, without the Provider suffix. A new dependency needs a
+   * constant here, a case in DailyQuestsProvider.get and a field assigned in initialize.
+   */
+  private enum DailyQuestsDependency {
+    /** The screen's presenter; needs BASE_PRESENTER_DEPENDENCY. */
+    DAILY_QUESTS_PRESENTER,
+
+    /**
+     * Built by BasePresenterDependencyFactory; needs SCREEN_STATE, SCREEN_EVENT_DELEGATE_MANAGER,
+     * DIALOGS and ACTIVITY_NAVIGATOR.
+     */
+    BASE_PRESENTER_DEPENDENCY,
+
+    /** Built by ActivityRouterFactory; needs no other dependency of this screen. */
+    SCREEN_EVENT_HANDLER,
+
+    /** Built by ScreenEventDelegateManagerFactory; needs SCREEN_EVENT_HANDLER. */
+    SCREEN_EVENT_DELEGATE_MANAGER,
+
+    /** Built by ActivityScopedNavigatorFactory; needs no other dependency of this screen. */
+    SCREEN_STATE,
+
+    /** The error handler, built by ErrorSubscriberFactory; needs SNACKBAR_SHOWER. */
+    DIALOGS,
+
+    /** Built by ScreenScopeFactory; needs no other dependency of this screen. */
+    SNACKBAR_SHOWER,
+
+    /** Built by LifecycleSubscriptionHandlerFactory; needs SCREEN_EVENT_DELEGATE_MANAGER. */
+    ACTIVITY_NAVIGATOR
   }
 
   private static final class DailyQuestsProvider<T> implements DependencyProvider<T> {
     private final DailyQuestsComponent component;
 
-    private final int id;
-
-    DailyQuestsProvider(DailyQuestsComponent component, int id) {
+    private final DailyQuestsDependency dependency;
+
+    DailyQuestsProvider(DailyQuestsComponent component, DailyQuestsDependency dependency) {
       this.component = component;
-      this.id = id;
+      this.dependency = dependency;
     }
 
     @Override
@@ -162,40 +201,41 @@
       // The (T) casts are unchecked. The field that holds a provider must declare the type its
       // case builds; otherwise a ClassCastException appears where the caller uses the value, not
       // in this method.
-      switch (id) {
-        case 0: {
+      switch (dependency) {
+        case DAILY_QUESTS_PRESENTER: {
           // App-level services are fetched from appComponent again on each call. The screen-level
-          // part comes through id 1, and the module's part comes through
+          // part comes through BASE_PRESENTER_DEPENDENCY, and the module's part comes through
           // DailyQuestsModuleProvider.
           return (T) new DailyQuestsPresenter(component.basePresenterDependencyProvider.get(), DailyQuestsModuleProvider.provide(component.module), Preconditions.checkComponentNotNull(component.appComponent.getSchedulersProvider()), Preconditions.checkComponentNotNull(component.appComponent.getCrashReporter()), Preconditions.checkComponentNotNull(component.appComponent.getRouter()), Preconditions.checkComponentNotNull(component.appComponent.getClock()));
         }
-        case 1: {
-          // Example: this case reads screenStateProvider, which holds id 4, and
-          // screenEventDelegateManagerProvider, which holds id 3; case 3 in turn reads id 2. Both
-          // storage-based factories therefore run with the same screenModule.
+        case BASE_PRESENTER_DEPENDENCY: {
+          // Example: this case reads SCREEN_STATE and SCREEN_EVENT_DELEGATE_MANAGER through their
+          // fields, and the latter in turn reads SCREEN_EVENT_HANDLER. Both storage-based
+          // factories therefore run with the same screenModule.
           return (T) BasePresenterDependencyFactory.provide(component.screenModule, Preconditions.checkComponentNotNull(component.appComponent.getSchedulersProvider()), component.screenStateProvider.get(), component.screenEventDelegateManagerProvider.get(), component.dialogsProvider.get(), Preconditions.checkComponentNotNull(component.appComponent.getActivityHolder()), component.activityNavigatorProvider.get());
         }
-        case 2: {
+        case SCREEN_EVENT_HANDLER: {
           return (T) ActivityRouterFactory.provide(component.screenModule, Preconditions.checkComponentNotNull(component.appComponent.getStorage()));
         }
-        case 3: {
+        case SCREEN_EVENT_DELEGATE_MANAGER: {
           return (T) ScreenEventDelegateManagerFactory.provide(component.screenModule, component.screenEventHandlerProvider.get());
         }
-        case 4: {
+        case SCREEN_STATE: {
           return (T) ActivityScopedNavigatorFactory.provide(component.screenModule, Preconditions.checkComponentNotNull(component.appComponent.getStorage()));
         }
-        case 5: {
-          // The error handler takes its snackbar shower from id 6, the ScreenScopeFactory result.
+        case DIALOGS: {
+          // The error handler takes its snackbar shower from SNACKBAR_SHOWER, the
+          // ScreenScopeFactory result.
           return (T) ErrorSubscriberFactory.provide(component.debouncerFactory, component.snackbarShowerProvider.get(), Preconditions.checkComponentNotNull(component.appComponent.getDataStore()), Preconditions.checkComponentNotNull(component.appComponent.activityProvider()));
         }
-        case 6: {
+        case SNACKBAR_SHOWER: {
           return (T) ScreenScopeFactory.provide(component.screenModule, Preconditions.checkComponentNotNull(component.appComponent.activityProvider()));
         }
-        case 7: {
+        case ACTIVITY_NAVIGATOR: {
           return (T) LifecycleSubscriptionHandlerFactory.provide(component.screenModule, Preconditions.checkComponentNotNull(component.appComponent.activityProvider()), component.screenEventDelegateManagerProvider.get());
         }
-        // initialize assigns only ids 0 to 7, so any other id ends here.
-        default:         throw new AssertionError(id);
+        // Every constant has a case above, so only a constant added without one ends here.
+        default:         throw new AssertionError(dependency);
       }
     }
   }
